Media folder entries loaded from the database know their parent only as a number. The parent object and the child list stay empty, so anyone who wants to walk the folder hierarchy has to match ids, sort the children and fill both fields by hand.

It should be possible to take a whole cursor of entries, or a list already loaded, and get back the top-level entries in sort order with parents and children linked. No entry may be lost when its parent is missing or parent references form a loop. Existing constructors and setters must behave as before.

The class carries the hierarchy in two forms. There is parentid, a number which the Cursor constructor takes from column 10, and there are parentItem and childItems, the object form. The comments say plainly that the object form is never derived from the numeric one and that nothing keeps the two consistent. An entry that comes from the database is therefore always a detached node: it knows which number its parent has, but it cannot lead anyone there.

The cause is that the constructor sees exactly one row. At that moment the parent may not have been read yet, and the children certainly cannot be known. So the linking cannot live in the constructor; it needs a step that has all entries at hand. That step belongs in this class, because id, parentid, sortid, parentItem and childItems are all its own fields and the meaning of parentid is defined here.

I want two static entry points. linkFolderTree takes a list of entries, links them and returns the top-level ones. readFolderTree takes a Cursor, builds one entry per row with the existing constructor and passes the result on to linkFolderTree. The second is thin, but it keeps the knowledge of the column positions in the one place that has it, and it spares callers the loop over the rows.

An obvious alternative is to make setParentItem also update parentid, or the other way round. I decide against it. A number cannot be turned into an object without a set of candidates, so the direction that matters here would still be missing. It would also change what the setters do for code that relies on the two values being independent. The setters stay as they are, and the header comment is reworded so that it says this of the setters only.

Ordering comes from sortid. I sort a copy of the incoming list once, before any linking, and then attach entries in that order. Each child list and the top-level list then come out sorted without a sort of their own, which is convenient because the child lists are typed by the interface and not by this class. Collections.sort is stable, so entries with equal sortid keep their incoming order, and the caller's list is not rearranged.

sortid is a boxed Integer, and the all-fields constructor accepts null for it, so the comparator has to cope with that. It puts entries without a sortid last and treats two such entries as equal. For rows from the database this hardly matters: getInt(9) yields a primitive, so the field is never null there, and a NULL column probably reads as 0 and sorts among the first. I compare with Integer.compareTo, which works on every Android level.

Take three rows: id 1 with parentid 0 and sortid 2, id 2 with parentid 1 and sortid 5, id 3 with parentid 1 and sortid 4. Today, constructing an entry from each gives three objects whose parentItem and childItems are null, and only the numbers hint at a structure. With readFolderTree the result is a list holding just entry 1; its child list is entry 3 followed by entry 2, and both of those return entry 1 from getParentItem.

That example also shows how top-level entries are recognised. I do not test for 0 or null specially. An entry is top-level when no entry in the list has the id its parentid names. This covers a null parentid, since null ids never go into the map, and a parentid of 0 as long as no entry has id 0. It also covers a partial load, where the parent exists in the database but is not among the rows. Such an entry keeps its parentid, so the information is not lost.

Loops need care. Suppose entry 1 has parentid 2 and entry 2 has parentid 1, with entry 1 sorted first. Attached blindly, each would be the other's child, neither would be top-level, and both would vanish from the result. So before attaching I walk up from the prospective parent; if that walk meets the entry itself, the entry becomes top-level instead. Here entry 1 goes under entry 2, then entry 2 finds itself above entry 1 and is returned at the top. An entry naming itself as parent is caught by the first step of the same walk.

That walk only terminates if the links it follows are free of loops. For this reason the first pass clears parentItem on every entry and gives each a fresh child list. After that, links are only ever made between entries of the list, and never one that closes a loop. Starting fresh also makes a second call on the same entries safe, since children are not appended twice. The price is that links set earlier on these entries are replaced, and the method comment has to say so.

Every linked entry gets a child list, empty when there are no children, so code walking the tree needs no null check. I create new lists instead of filling existing ones because setChildItems stores the caller's reference; clearing or extending that list would change something the caller owns. Entries that never pass through linking still return whatever they were given, which is null after the Cursor constructor, and its comment should mention that.

Duplicate ids are the caller's problem, but the outcome should be predictable. The first entry in sort order with a given id receives the children, and the others are still placed by their own parentid, so nothing disappears. This can matter when SO_MediaItem objects, which extend this class, are mixed with folders in one list; whether the two kinds draw their ids from the same range still has to be checked before anyone does that.

On compatibility, MediaCombinedFragment builds a single entry from a Cursor, and that constructor keeps assigning the same columns. readFolderTree moves the Cursor before its first row, reads to the end and leaves it open, since whoever opened it should close it. One thing to watch is the package name: if linked entries are ever written out as JSON by reflection, parent and child refer to each other and the writer would probably recurse without end. The comment warns about that instead of changing how the fields are handled.

Tests should pin down the three-row example including the order of the children, a missing parent, a null parentid, a null sortid sorting last, the two-entry loop and the self reference. One more should call linkFolderTree twice on the same list and expect identical child counts, and check that the input list keeps its order. For the Cursor variant, a MatrixCursor with 13 columns, already moved to some middle row, should still yield every row and remain open afterwards.

@@ -3,13 +3,20 @@
  * parent id, an optional parent object and a child list, exposed through the ISO_MediaFolderItem
  * getters plus plain setters. Instances come from the no-argument constructor followed by setters,
  * from the all-fields constructor, or from one database Cursor row read by column position.
- * parentid and parentItem are set independently, and no code here keeps them consistent.
+ * The setters treat parentid and parentItem independently and do not keep them consistent.
+ * readFolderTree and linkFolderTree turn flat entries into a tree by deriving parentItem and the
+ * child lists from id and parentid.
  */
 package de.almelor.project.android.smingo_media.gson;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * SO_MediaFolderItem
@@ -20,6 +27,19 @@
  */
 public class SO_MediaFolderItem implements ISO_MediaFolderItem{
 
+	/**
+	 * Orders entries by sortid; entries without a sortid come last.
+	 */
+	private static final Comparator<SO_MediaFolderItem> SORTID_ORDER = new Comparator<SO_MediaFolderItem>() {
+		@Override
+		public int compare(SO_MediaFolderItem a, SO_MediaFolderItem b) {
+			if (a.sortid == null) {
+				return b.sortid == null ? 0 : 1;
+			}
+			return b.sortid == null ? -1 : a.sortid.compareTo(b.sortid);
+		}
+	};
+
 	protected Long id;
 	protected Long timestamp;
 	protected String title;
@@ -28,12 +48,13 @@
 	protected Integer sortid;
 	/**
 	 * The list reference is stored as given, so later changes to the caller's list are visible
-	 * through getChildItems.
+	 * through getChildItems. linkFolderTree replaces it with a new list and leaves the caller's
+	 * list alone.
 	 */
 	protected List<ISO_MediaFolderItem> childItems;
 	/**
 	 * Numeric parent reference, filled by the Cursor constructor; parentItem below is the object
-	 * form and is never derived from it here.
+	 * form and is derived from it only by linkFolderTree.
 	 */
 	protected Long parentid;
 	protected ISO_MediaFolderItem parentItem;
@@ -133,6 +154,9 @@
 	
 	/**
 	 * interne Dbase Konstruktoren
+	 * 
+	 * Reads the current row only. childItems and parentItem stay null until the entry is linked,
+	 * see readFolderTree and linkFolderTree.
 	 * 
 	 * @param c
 	 */
@@ -145,6 +169,71 @@
 		sortid = c.getInt(9);
 		parentid = c.getLong(10);
 		keywords = c.getString(12);
+	}
+	
+	/**
+	 * Reads all rows of the cursor, whatever its current position, and links the entries with
+	 * linkFolderTree. The rows need the column order of the Cursor constructor. The cursor is
+	 * left after its last row and is not closed.
+	 * 
+	 * @param c
+	 * @return the top-level entries in sortid order
+	 */
+	public static List<ISO_MediaFolderItem> readFolderTree(Cursor c) {
+		List<SO_MediaFolderItem> items = new ArrayList<SO_MediaFolderItem>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			items.add(new SO_MediaFolderItem(c));
+		}
+		return linkFolderTree(items);
+	}
+	
+	/**
+	 * Sets parentItem and childItems of all given entries from their id and parentid. Earlier
+	 * links of these entries are replaced; the given list itself is not changed. An entry is
+	 * top-level if its parent is not in the list or if linking it would close a loop. If an id
+	 * occurs more than once, the first entry in sortid order gets the children.
+	 * 
+	 * Linked entries refer to each other in both directions, so do not serialize them by
+	 * reflection.
+	 * 
+	 * @param items
+	 * @return the top-level entries in sortid order
+	 */
+	public static List<ISO_MediaFolderItem> linkFolderTree(List<? extends SO_MediaFolderItem> items) {
+		List<SO_MediaFolderItem> sorted = new ArrayList<SO_MediaFolderItem>(items);
+		Collections.sort(sorted, SORTID_ORDER);
+		
+		Map<Long, SO_MediaFolderItem> itemsById = new HashMap<Long, SO_MediaFolderItem>();
+		for (SO_MediaFolderItem item : sorted) {
+			item.parentItem = null;
+			item.childItems = new ArrayList<ISO_MediaFolderItem>();
+			if (item.id != null && !itemsById.containsKey(item.id)) {
+				itemsById.put(item.id, item);
+			}
+		}
+		
+		// attaching in sorted order keeps every child list sorted as well
+		List<ISO_MediaFolderItem> topLevel = new ArrayList<ISO_MediaFolderItem>();
+		for (SO_MediaFolderItem item : sorted) {
+			SO_MediaFolderItem parent = itemsById.get(item.parentid);
+			if (parent == null || isSameOrAncestor(item, parent)) {
+				topLevel.add(item);
+			} else {
+				item.parentItem = parent;
+				parent.childItems.add(item);
+			}
+		}
+		return topLevel;
+	}
+	
+	private static boolean isSameOrAncestor(ISO_MediaFolderItem candidate, ISO_MediaFolderItem item) {
+		for (ISO_MediaFolderItem i = item; i != null; i = i.getParentItem()) {
+			if (i == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
